The adaptive tile selection passes the camera, the frustum and the latitude scale factor to its recursive subdivision step through mutable object fields instead of arguments. Each frame has to assign them in the right order before recursing, and the recursion then null-checks them defensively. The step that accepts a tile is also written out twice. The result is harder to follow than it needs to be, and it keeps the last camera and frustum alive between frames. The per-frame inputs should flow explicitly through the recursion, with tile selection, ordering and update counts unchanged.

Today `getTiles` assigns `viewport = request.frustum()` near the top. Further down, after choosing the zoom level, it sets `this.request` and `this.cosLatitude`, and a comment warns that the recursion reads these fields instead of taking them as arguments. The private `collectTiles` then starts with `Checks.checkNotNull(viewport)` and later `Checks.checkNotNull(request)`. Those checks exist only because the values come in through fields that could in principle be unset. They can never fail on the only path that reaches the method, since `getTiles` always sets the fields before the top-level loop.

The problem is hidden coupling. The fields are described as "Cached for use in collectTiles", but nothing is really cached. They are per-frame inputs stored on the object because the recursion was written without parameters for them. The assignments happen in two separate spots in `getTiles`, and correctness depends on both running before the first call. The fields also keep the last `CameraView` and `Frustum` referenced after the frame is done.

I want to turn these into locals in `getTiles` and parameters of `collectTiles`. `viewport` becomes a local `Frustum`. `cosLatitude` is computed once per frame into a local float, as before. `request` is already the parameter of `getTiles`. The recursive method then takes `toSet, tile, request, viewport, cosLatitude, checkIntersection`. Both null checks go away because the values are method arguments supplied directly by the caller. With them gone the `Checks` import has no use left, so I remove it as well.

I also drop the separate `projection` parameter. Every call site passes `request.projection()`, which is probably a plain accessor; `getTiles` already calls it more than once per frame. Deriving it inside the method, where `getChildTiles` needs it, keeps the parameter list from growing to seven. The other option is bundling the per-frame values into a helper holder. That would add a new type for three values, and plain parameters are clearer here.

`scratchPoint` stays a field. It really is a reused scratch object that avoids an allocation per visited tile, so its "Cached" javadoc remains accurate. `getTiles` is `synchronized`, which keeps sharing it safe. `previousTiles`, `newTilesPending`, `lastState` and `updateCount` are genuine state across frames and also stay as they are.

The second duplication is at the end of `collectTiles`. The pair `toSet.add(tile); recordNewTile(tile);` appears once for the "small enough or zoom 30 and above" case and again for the "no child level" case. I invert the condition. Subdivision happens only when `Math.round(apparentArea) > maxErrorSquared && tileZoomLevel < 30`, and only if `getChildTiles` returns a non-empty list. In that case the method recurses into each child with the frustum test on, then returns. Every other path falls through to a single add-and-record. By De Morgan this is exactly the negation of the old accept condition, and the empty-children case still ends in an add. So the set of added tiles, their order in `toSet`, and the moments `recordNewTile` runs are all the same as before.

Some concrete values, with `maxError` of 256 so `maxErrorSquared` is 65536. A tile rounded to 300 pixels wide at latitude 60 degrees has apparent area 300 × 150 = 45000. The old code accepts it in the first branch, and the new code skips the subdivision block and adds it at the bottom. A 400-pixel tile at the equator gives 160000, which exceeds 65536. If it sits below zoom 30, both versions ask for children and recurse into each with `checkIntersection` true. If `getChildTiles` returns an empty list, both versions add the tile itself. A tile at zoom 30 with any area is accepted by both.

The edge cases to watch are the boundaries of the inverted test. An area that rounds to exactly 65536 is accepted in both versions, since the old test is `<=` and the new one is `>`. A tile at zoom exactly 30 is accepted in both, since the old test is `>= 30` and the new one is `< 30`. Top-level tiles are still passed with `checkIntersection` false and children with true. I also update the comment about zoom 30, because it now sits on the subdivision test rather than the acceptance test, and I remove the comment about reading fields, which would become false.

Nothing outside this class calls `collectTiles`, since it is private, and the public constructor and `getTiles` keep their signatures. The factory that constructs this provider is unaffected. The comment saying `previousTiles` is cleared only after the recursion still holds, because that ordering does not change.

A test should pin down that a camera state producing a mix of zoom levels yields the same sorted tile list and the same `updateCount` as before. It should cover a tile whose rounded area equals `maxErrorSquared` exactly, and a tile source whose child lookup returns nothing. A second call with the identical `RenderStateSet` instance should still return the previous tiles without bumping the count. That confirms the reuse path is untouched and that a repeated frame leaves no leftover state from the removed fields.

@@ -3,7 +3,6 @@
 import com.google.android.libraries.geo.mapcore.renderer.RenderStateSet;
 import com.google.android.libraries.navigation.internal.camera.CameraMath;
 import com.google.android.libraries.navigation.internal.camera.CameraView;
-import com.google.android.libraries.navigation.internal.common.Checks;
 import com.google.android.libraries.navigation.internal.config.TileConfig;
 import com.google.android.libraries.navigation.internal.labeling.Tile;
 import com.google.android.libraries.navigation.internal.labeling.TileSource;
@@ -35,16 +34,7 @@
   private final float maxErrorSquared;
 
   /** Cached for use in {@link #collectTiles} */
-  private CameraView request;
-
-  /** Cached for use in {@link #collectTiles} */
-  private Frustum viewport;
-
-  /** Cached for use in {@link #collectTiles} */
   private final Point2 scratchPoint = new Point2();
-
-  /** Cached for use in {@link #collectTiles} */
-  private float cosLatitude;
 
   /** True until the update count has been bumped for the current frame. */
   private boolean newTilesPending = true;
@@ -78,7 +68,7 @@
     }
     // Rearmed so the next recomputation can bump updateCount once.
     newTilesPending = true;
-    viewport = request.frustum();
+    Frustum viewport = request.frustum();
 
     // A frustum whose shape is not a Quad throws ClassCastException here.
     Quad quad = (Quad) viewport.shape();
@@ -88,17 +78,14 @@
     float resolutionZoom = CameraMath.zoomForResolution(request, horizontalDistance, request.scale());
     TileSystem projection = getProjection(request.projection());
     int zoomLevel = projection.zoomLevel(resolutionZoom);
-    // The recursion reads these fields instead of taking them as arguments, so they must be set
-    // first.
-    this.request = request;
-    this.cosLatitude = (float) Math.cos(Math.toRadians(request.position().latitude));
+    float cosLatitude = (float) Math.cos(Math.toRadians(request.position().latitude));
     List<Tile> quadTiles = new ArrayList<>();
 
     // Start from the tiles covering the viewport at the chosen zoom level and refine them.
     Tile.collectTiles(viewport.toRegion(), zoomLevel, quadTiles, null);
     // Top-level tiles are added without a frustum test. Only their descendants are tested.
     for (int i = 0; i < quadTiles.size(); i++) {
-      collectTiles(tiles, quadTiles.get(i), request.projection(), false);
+      collectTiles(tiles, quadTiles.get(i), request, viewport, cosLatitude, false);
     }
 
     // Cleared only after the recursion, because recordNewTile checks each selected tile against
@@ -117,17 +104,17 @@
    *
    * @param toSet where to add.
    * @param tile current tile.
-   * @param projection the point used to look up the tile system.
+   * @param request the camera for the current frame.
+   * @param viewport the frustum of the current frame.
+   * @param cosLatitude cosine of the camera latitude, scaling the apparent tile area.
    * @param checkIntersection enable this to skip tiles which are outside the viewport.
    */
-  private void collectTiles(List<Tile> toSet, Tile tile, Point2 projection,
-      boolean checkIntersection) {
-    Checks.checkNotNull(viewport);
+  private void collectTiles(List<Tile> toSet, Tile tile, CameraView request, Frustum viewport,
+      float cosLatitude, boolean checkIntersection) {
     if (checkIntersection && !viewport.intersectsBox(tile.bounds())) {
       return;  // Outside of frustum, skip this tile without adding.
     }
 
-    Checks.checkNotNull(request);
     int tileZoomLevel = tile.zoom;
     // Halves with each zoom level, e.g. 536870912 >> 3 = 67108864. The midpoint is offset from the
     // corner by it, and twice it is measured as the tile dimension.
@@ -141,22 +128,20 @@
     // The second factor is scaled by cos(latitude), so tiles far from the equator count as
     // smaller. For example, 300 px at 60 degrees gives 300 * 150 = 45000.
     float apparentArea = widthPixels * (widthPixels * cosLatitude);
-    // Zoom 30 or above is always accepted, which bounds the recursion depth.
-    if (Math.round(apparentArea) <= maxErrorSquared || tileZoomLevel >= 30) {
-      toSet.add(tile);
-      recordNewTile(tile);
-      return;
-    }
-    List<Tile> children = getChildTiles(tile, projection);
-    if (children.isEmpty()) {  // Terminal case when there is no child level.
-      toSet.add(tile);
-      recordNewTile(tile);
-    } else {  // Potential recursive case.
-      for (Tile child : children) {
-        // Children are tested against the frustum so subdivision adds no tiles outside the view.
-        collectTiles(toSet, child, projection, true);
+    // Zoom 30 or above is never subdivided, which bounds the recursion depth.
+    if (Math.round(apparentArea) > maxErrorSquared && tileZoomLevel < 30) {
+      List<Tile> children = getChildTiles(tile, request.projection());
+      if (!children.isEmpty()) {  // Recursive case.
+        for (Tile child : children) {
+          // Children are tested against the frustum so subdivision adds no tiles outside the view.
+          collectTiles(toSet, child, request, viewport, cosLatitude, true);
+        }
+        return;
       }
     }
+    // Small enough, at the zoom limit, or with no child level: use the tile as is.
+    toSet.add(tile);
+    recordNewTile(tile);
   }
 
   /**
